The program pages (now, tonight, grid) remember the last tab the user picked, but only while the app process lives. The index sits in a static field, so after the app is closed or the system kills it in the background, the screen always reopens on the "now" tab. Someone who mostly uses the grid has to switch to it on every launch. The chosen tab should be remembered across launches, for every section that uses these pages. A stored value that no longer matches an existing tab should open the first tab rather than crash.

Today the selected tab lives in the static `TAB_POS`, which starts at 0. `onTabSelected` writes the tab's position into it, and `onCreateView` selects that tab again when the tabs are rebuilt, but only if the value differs from 0, since tab 0 is already selected when the first tab is added. Because the field is static, every instance in the process shares it. That covers switching between sections and recreating the view. Nothing survives the end of the process, though, so each new launch opens on tab 0.

The fix is to store the index somewhere that outlives the process. Shared preferences are the obvious place: a single int, private to the app, read once per fragment and written on each selection. I keep the static field as the in-memory copy. The selection code in `onCreateView` and the listener both already work through it, and keeping it means those paths barely change. The field and the preferences stay in step, except after the out-of-range reset below, because the listener that assigns each new selection also writes it out.

One alternative is to put the index into the fragment's saved instance state. That only helps when the system restores the same fragment. It does nothing for a fresh launch, and a fresh launch is the case the user actually notices. Another alternative is a new argument to `newInstance`. That would push the job of remembering onto the activity, and the activity calls the factory from four places, with "all", "favorites", "categories" and "group". Those calls should keep compiling and behaving as they do now, so the factory stays as it is.

I add two private constants for the preferences file name and the key, next to the argument keys. I also add two small helpers near `trackFragment`, one that reads the stored index (default 0) and one that writes it with `apply()`. `apply()` writes in the background, which is fine because the static field already holds the value in memory. This needs an import of `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the existing `Context` import.

The read goes at the end of `onCreate`, where `getActivity()` is available and before `onCreateView` uses `TAB_POS`. The write goes into `onTabSelected`, right after `TAB_POS` is assigned. The existing comment there says the static field always holds the latest selection, and I extend it to cover the preferences too. When `onCreateView` selects the restored tab, the listener fires and writes the same value back. That is harmless.

A stored value can now come from outside this run of the code. It could be left by a build with more pages, or be a corrupted entry. Before this change `TAB_POS` could only ever be a real tab position. With a value from preferences, `tabLayout.getTabAt(TAB_POS)` can return null, and `.select()` would then throw while the view is being built. So before the existing selection block I check the value against `tabLayout.getTabCount()` and treat anything below 0 or at or above the count as 0. Resetting the static field as well keeps the bad value from lingering. The next real selection overwrites the preference.

Take an example. The user taps the grid tab, so `onTabSelected` gets position 2, and then leaves the app until its process is gone. With the current lines, the next launch starts with `TAB_POS` at 0 and the pager shows "now". With the new lines, `onCreate` reads 2 from preferences. The range check passes because 2 is less than 3 tabs. `getTabAt(2).select()` runs, the listener moves the pager to item 2, and the grid opens. A second example is a stored value of 5. The new check sees that 5 is not below the tab count of 3, sets `TAB_POS` to 0 and skips the selection, so "now" opens. Without the check, `getTabAt(5)` would give null and the view would fail.

Some behaviour deliberately stays the same. The remembered tab is still shared by every section rather than kept per `mWhere`, as the static field already was. The first launch ever still opens tab 0, because the default read is 0. Analytics reporting does not change either. A page shown on creation is still reported from `getItem`, and a tap is still reported from `onTabSelected`. The comment on `TAB_POS` and the file header describe where the index is kept, so I update both to mention the preferences and that the tab now carries over to a later launch.

A test should write 2 under the preference key, create the fragment and check that the pager's current item is 2 and that tab 2 is selected. A second case should write an out-of-range value such as 7 and check that the fragment opens on tab 0 without throwing. A third should select tab 1 and then read the preference back, expecting 1. Because `TAB_POS` is static, these tests probably need the preference written before each fragment is created, and that works because `onCreate` always overwrites the field from storage.

Nothing else in the class needs to change. The pager adapter, the tablet landscape positioning and `onDestroyView` do not touch the selected index. The listener class's description, that it remembers the choice for the next time the tabs are built, remains true and now also holds across launches.

@@ -1,14 +1,17 @@
 /*
  * Hosts three program pages (now, tonight and grid) in a ViewPager and puts the matching TabLayout
  * into the activity's always-visible bar instead of its own view. The where and whereId arguments
- * pass unchanged to every child fragment. The selected tab index is kept in a static field, so a
- * later view or instance opens on the same tab. Selecting a tab, or the pager creating the current
+ * pass unchanged to every child fragment. The selected tab index is kept in a static field and in
+ * the app's shared preferences, so a later view, instance or launch of the app opens on the same
+ * tab; a stored index that matches no tab opens the first one. Selecting a tab, or the pager
+ * creating the current
  * page, reports the screen to Firebase Analytics through trackFragment. On a tablet in landscape,
  * the bar is shifted once the tabs have been measured and is revealed only after that.
  */
 package com.quaratro.guiatvandroid;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
@@ -35,12 +38,18 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Preferences file and key that keep the selected tab index between launches of the app.
+     */
+    private static final String PREFS_NAME = "main_content_tabs";
+    private static final String PREF_TAB_POS = "tab_pos";
 
     private String mWhere;
     private Integer mWhereId;
     /**
      * Static, so every instance in the process shares it: the last tab chosen is restored whenever
-     * the tabs are built again.
+     * the tabs are built again. It is loaded from the preferences in onCreate and written back on
+     * every tab selection, so it also outlives the process.
      */
     private static Integer TAB_POS = 0;
     private TabLayout tabLayout;
@@ -79,6 +88,8 @@
         }
         // A value of 1 in the device_type integer resource marks a tablet layout.
         isTabletDevice = getResources().getInteger(R.integer.device_type) == 1;
+        // The tab chosen last time, possibly in an earlier run of the app.
+        TAB_POS = readStoredTabPosition();
     }
 
     @Override
@@ -106,6 +117,11 @@
         // indicator, and a tab tap moves the pager.
         vpPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new OnTabSelectedListener(vpPager));
+        // A stored index that matches none of the tabs built here, for example one left by a build
+        // with more pages, falls back to the first tab.
+        if (TAB_POS < 0 || TAB_POS >= tabLayout.getTabCount()){
+            TAB_POS = 0;
+        }
         // Tab 0 is already selected when the first tab is added, so only a different saved index
         // needs selecting.
         if (!TAB_POS.equals(0)){
@@ -180,6 +196,25 @@
     }
 
     /**
+     * Reads the tab index saved by storeTabPosition, or 0 if none has been saved yet.
+     */
+    private Integer readStoredTabPosition(){
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_TAB_POS, 0);
+    }
+
+    /**
+     * Saves the tab index so the next launch of the app opens on the same tab. Written in the
+     * background, since TAB_POS already holds the value in memory.
+     */
+    private void storeTabPosition(Integer position){
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_TAB_POS, position)
+                .apply();
+    }
+
+    /**
      * Maps a page index to its analytics screen name; any index other than 0, 1 or 2 falls back to
      * the now screen.
      */
@@ -264,9 +299,10 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Stores the index before moving the pager, so the static field always holds the
-            // latest selection.
+            // Stores the index before moving the pager, so the static field and the preferences
+            // always hold the latest selection.
             TAB_POS = tab.getPosition();
+            storeTabPosition(TAB_POS);
             mViewpager.setCurrentItem(tab.getPosition(), true);
             // A tab tap is reported here, while a page shown on creation is reported from getItem.
             trackFragment(tab.getPosition());
